The payment tests cover only half of each path. The buy button in the confirm dialog is only tried with payment refused, and payApp only with payment accepted, so nothing checks that the buy button reports success or that payApp reports failure. The signature check only shows that a good order verifies. It never shows that a changed order or another key is rejected, or that different order numbers get different signatures. Cover those cases so that a broken branch of the bridge or of the signer cannot pass unnoticed.

Today the suite drives the ALiTvPay bridge in four ways and checks YunOSOrderManager once. The buy button of the ConfirmCustomDialog is clicked only while PayClient refuses, which ends in payCallBack(1) and the "支付失败!" toast. payApp is called only inside a block that switches PayClient.answerPaid(true) on and then off again in a finally, which ends in payCallBack(0) and "支付成功!". Each entry point is exercised on one branch only. If the dialog's buy path mishandled a successful payment, for example by reporting the failure code anyway or leaving the dialog open, no test would notice. The same holds if payApp stopped calling back on a refusal.

The signature test generates an RSA pair and builds an order with the Base64 PKCS#8 private key. It verifies the signature with SHA1withRSA over the UTF-8 order string. It proves the happy case and nothing more. A verifier that accepted anything would pass, and so would a signer that ignored its input and signed something fixed. Negative checks are what make the positive one mean something. A changed order must fail, a different public key must fail, and two orders that differ only in the order number must carry different signatures that each verify.

For the missing bridge branches I need two new tests. The first shows the confirm dialog for "prod1", clicks btn_buy while PayClient answers paid, and waits for "javascript:payCallBack(0)". It then expects "支付成功!", an order number starting with SY, the price "150" (1.5 kept a hundredfold, as the existing test already pins), and the dialog dismissed. The second calls payApp with "3", "物理课", "prod3", "ORDER-8" without switching PayClient. It waits for "javascript:payCallBack(1)" and expects "支付失败!", with Config holding "ORDER-8" and "300". The existing payApp test stores "2" as "200", so a refusal storing "3" as "300" follows the same rule. payApp probably records the order before paying, so the refusal should not change what Config holds. That still has to be checked against the bridge, and the test will do it.

The paid answer now appears in two tests, so copying the try/finally a second time is the awkward choice. I would rather have one helper that switches the answer on, runs a step and always switches it back, and both paid tests run their work inside it. Runnable cannot throw checked exceptions, and waitForUrl and call both declare Exception. So the helper takes a small private interface whose single method throws Exception. Lambdas can be passed to it, and they capture main and the dialog, which are effectively final. The comment about the finally restoring refusals for later tests moves to the helper, where the finally now lives, so it stays true.

I considered giving the paid buy test the icon wait that the first test uses. The failed-order test clicks buy without serving an icon or waiting for one, so the click does not depend on the icon. The new test follows that pattern and stays free of the drawable file. The first test keeps checking that the icon really loads.

For the signature side, key generation, the Base64 encoding of the private key and the verification steps would otherwise be repeated three times. I pull them into three small static helpers. One makes a 1024-bit RSA pair, one encodes its private half the way the manager expects, and one returns whether a signature verifies for a public key and an order string. The PKCS#8 comment moves to the encoding helper. The existing test then uses them without losing any check. It still asserts the quoted "ORDER-1", "150", "英语课" and "p-1" in the order, a verifying signature, and an empty signature for an empty key. Verifying needs the key's type, so java.security.PublicKey has to be imported.

The notify address literal would appear in four calls. I make it a single constant near the top of the class, with the same value, so the existing call and the new ones share it and no new address enters the file.

The tamper test signs "ORDER-1" at price "150" and first confirms that the signature verifies with the right public key. Then it replaces the quoted "150" in the order with "1" and expects verification to fail. The existing test already asserts that the order contains "\"150\"", so the replacement really changes the string. Next it checks the untouched order against a second, independently generated key pair and expects failure. With PKCS#1 v1.5 and a wrong modulus, the decrypted block does not match the expected padding and digest, so verify returns false rather than true. I expect false rather than an exception, because the signature length matches the 1024-bit modulus of either key.

The distinctness test signs the same product with "ORDER-1" and then "ORDER-2" using one key. The order strings must differ, since each contains its own quoted order number. The signatures must differ too, and the second must verify against its own order. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so any equality of signatures over different strings would point at a signer that does not sign what it returns from getOrder.

A worked example for the bridge: payApp("3", …, "ORDER-8") with no paid answer currently has no test at all. After the change it must produce the URL javascript:payCallBack(1), the toast "支付失败!", getPartnerOrderNo() equal to "ORDER-8" and getProdPrice() equal to "300". For the signer, an order built with "150" verifies. The same text with "\"150\"" turned into "\"1\"" must return false from the verifier, where today nothing ever asks.

State between tests also needs care. Config is probably static and survives from one test to the next. The new bridge tests therefore assert values their own call sets, such as the SY prefix after a fresh order, "ORDER-8" and "300", rather than relying on anything left over. PayClient is restored in the helper's finally even if waitForUrl times out. That keeps the refused-answer tests, old and new, independent of the order in which they run.

The header comment currently says that without answerPaid(true) "those paths end in payCallBack(1)" and that the last test checks the signature. Both statements become incomplete, because the buy path now also runs paid and the signature is now checked by several tests. I rewrite it to describe both answers on both entry points and the negative signature checks.

No production code changes. The bridge and order manager are only called as they already are in this file, and no existing assertion is dropped or loosened. The refactored payApp test still asserts payCallBack(0), the success toast, "ORDER-7" and "200".

@@ -1,8 +1,10 @@
 /*
  * Drives the ALiTvPay bridge as the page would. showBuyConfirm opens a ConfirmCustomDialog whose
  * buy button orders and pays, and payApp pays an order number that the page supplies. Without
- * answerPaid(true), payment fails, so those paths end in payCallBack(1). The last test checks
- * YunOSOrderManager's signature directly with a freshly made RSA key.
+ * answerPaid(true), payment fails, so those paths end in payCallBack(1); with it they end in
+ * payCallBack(0), and both entry points are tried both ways. The last tests check
+ * YunOSOrderManager's signature directly with freshly made RSA keys: it must verify for the
+ * order it was made for, and fail for a changed order or another key.
  */
 package com.syroto.biz;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.junit.Test;
@@ -36,6 +39,13 @@
 
 public class PaymentTest extends AppTestBase {
 
+	private static final String NOTIFY_URL = "http://notify.example/pay";
+
+	/** A step that may throw, run while PayClient answers paid. */
+	private interface PaidStep {
+		void run() throws Exception;
+	}
+
 	private static ConfirmCustomDialog showConfirm(MainActivity main, String prodId) throws Exception {
 		call(main, "ALiTvPay", "showBuyConfirm", "1.5", "英语课", prodId, "http://ott.vendor.example/icon.png", "教育", "十节课", "10", "全部课程");
 		return (ConfirmCustomDialog) ShadowDialog.getLatestDialog();
@@ -47,6 +57,36 @@
 
 	private static void waitForUrl(final MainActivity main, String url) throws Exception {
 		AndroidHost.waitUntil(url, () -> url.equals(lastUrl(main)));
+	}
+
+	// Switches PayClient to answer paid for the step; the finally switches it back so later tests
+	// see refusals again.
+	private static void whilePaid(PaidStep step) throws Exception {
+		PayClient.answerPaid(true);
+		try {
+			step.run();
+		} finally {
+			PayClient.answerPaid(false);
+		}
+	}
+
+	private static KeyPair newKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	// getEncoded on an RSA private key gives PKCS#8 bytes, which the manager can decode from
+	// Base64.
+	private static String privateKey(KeyPair keys) {
+		return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+	}
+
+	private static boolean verifies(PublicKey key, String order, String sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(order.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 
 	@Test
@@ -85,6 +125,22 @@
 	}
 
 	@Test
+	public void buyConfirmWithAPaidAnswerCallsBackSuccess() throws Exception {
+		final MainActivity main = startMain();
+		final ConfirmCustomDialog dialog = showConfirm(main, "prod1");
+		whilePaid(() -> {
+			dialog.findViewById(R.id.btn_buy).performClick();
+			waitForUrl(main, "javascript:payCallBack(0)");
+		});
+		// With payment accepted, buying ends in payCallBack(0), the success toast, an order number
+		// starting with SY, the price kept as 150, and the dialog closed.
+		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Config.getPartnerOrderNo().startsWith("SY"));
+		assertEquals("150", Config.getProdPrice());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void failedOrderRequestShowsTheToast() throws Exception {
 		MainActivity main = startMain();
 		// The empty product id is what makes ordering fail here.
@@ -104,15 +160,10 @@
 	@Test
 	public void payAppPaysTheGivenOrderAndAPaidAnswerCallsBackSuccess() throws Exception {
 		MainActivity main = startMain();
-		// Switches PayClient to answer paid; the finally switches it back so later tests see
-		// refusals again.
-		PayClient.answerPaid(true);
-		try {
+		whilePaid(() -> {
 			call(main, "ALiTvPay", "payApp", "2", "数学课", "prod2", "ORDER-7");
 			waitForUrl(main, "javascript:payCallBack(0)");
-		} finally {
-			PayClient.answerPaid(false);
-		}
+		});
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
 		// payApp stores the given order number, and its price 2 as 200, in Config.
 		assertEquals("ORDER-7", Config.getPartnerOrderNo());
@@ -120,24 +171,56 @@
 	}
 
 	@Test
+	public void payAppWithARefusedAnswerCallsBackFailure() throws Exception {
+		MainActivity main = startMain();
+		call(main, "ALiTvPay", "payApp", "3", "物理课", "prod3", "ORDER-8");
+		waitForUrl(main, "javascript:payCallBack(1)");
+		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+		// A refused payment still keeps the given order number, and its price 3 as 300, in Config.
+		assertEquals("ORDER-8", Config.getPartnerOrderNo());
+		assertEquals("300", Config.getProdPrice());
+	}
+
+	@Test
 	public void orderIsSignedWithTheGivenKeyAndUnsignedWithoutOne() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
+		KeyPair keys = newKeys();
 		YunOSOrderManager manager = new YunOSOrderManager();
-		// getEncoded on an RSA private key gives PKCS#8 bytes, which the manager can decode from
-		// Base64.
-		manager.GenerateOrder(Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT),
-				"p-1", "prod1", "英语课", "150", "http://notify.example/pay", "ORDER-1");
+		manager.GenerateOrder(privateKey(keys), "p-1", "prod1", "英语课", "150", NOTIFY_URL, "ORDER-1");
 		String order = manager.getOrder();
 		assertTrue(order.contains("\"ORDER-1\"") && order.contains("\"150\"") && order.contains("\"英语课\"") && order.contains("\"p-1\""));
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(order.getBytes("UTF-8"));
 		// The signature must verify with the public half over the same UTF-8 order string.
-		assertTrue(verifier.verify(Base64.decode(manager.getSign(), Base64.DEFAULT)));
+		assertTrue(verifies(keys.getPublic(), order, manager.getSign()));
 		// With an empty key the order is still built, but the signature is empty.
 		manager.GenerateOrder("", "p-1", "prod1", "英语课", "150", "", "ORDER-1");
 		assertEquals("", manager.getSign());
 	}
+
+	@Test
+	public void signatureFailsForAChangedOrderOrAnotherKey() throws Exception {
+		KeyPair keys = newKeys(), other = newKeys();
+		YunOSOrderManager manager = new YunOSOrderManager();
+		manager.GenerateOrder(privateKey(keys), "p-1", "prod1", "英语课", "150", NOTIFY_URL, "ORDER-1");
+		String order = manager.getOrder(), sign = manager.getSign();
+		assertTrue(verifies(keys.getPublic(), order, sign));
+		// A price changed after signing must no longer verify.
+		assertFalse(verifies(keys.getPublic(), order.replace("\"150\"", "\"1\""), sign));
+		// Nor may the untouched order verify with the public half of another key.
+		assertFalse(verifies(other.getPublic(), order, sign));
+	}
+
+	@Test
+	public void eachOrderNumberGetsItsOwnSignature() throws Exception {
+		KeyPair keys = newKeys();
+		YunOSOrderManager manager = new YunOSOrderManager();
+		manager.GenerateOrder(privateKey(keys), "p-1", "prod1", "英语课", "150", NOTIFY_URL, "ORDER-1");
+		String firstOrder = manager.getOrder(), firstSign = manager.getSign();
+		manager.GenerateOrder(privateKey(keys), "p-1", "prod1", "英语课", "150", NOTIFY_URL, "ORDER-2");
+		// Only the order number differs, yet both the order and its signature must change, and the
+		// new signature must verify for the new order only.
+		assertTrue(manager.getOrder().contains("\"ORDER-2\""));
+		assertFalse(firstOrder.equals(manager.getOrder()));
+		assertFalse(firstSign.equals(manager.getSign()));
+		assertTrue(verifies(keys.getPublic(), manager.getOrder(), manager.getSign()));
+		assertFalse(verifies(keys.getPublic(), firstOrder, manager.getSign()));
+	}
 }
